The profile screen can show a row that no longer has a value. Suppose a user clears their mobile number, city or address on the edit screen. When they come back, the profile redraws, but that row and its divider line stay on screen with empty text. A value made only of spaces has the same effect.

The redraw should match the shared profile as it is now. An optional row and its divider should appear only when the trimmed value is not empty. Otherwise both should be hidden, whatever they showed before.

Today showProfile writes name, mobile, email, city and address into their text views. It then runs three separate checks, one each for mobile, city and address. Each check calls trim().isEmpty() on the value. If the value is not empty, the check sets the row's LinearLayout and its divider View to VISIBLE. None of the checks has an else branch, so nothing in showProfile ever hides a row. Its own javadoc says so: the rows are only made visible, never hidden.

That is harmless on the very first draw, because the rows start from whatever the layout gives them. It breaks once showProfile acts as a redraw. onResume calls it whenever AppConfig.profileUpdated is set, and the edit screen is the obvious place that sets that flag. The fragment is probably kept by the activity's fragment manager while the edit activity is on top, so the views it redraws are the same ones that were made visible before.

Take a concrete case. On the first load the mobile is "98250 12345", so phoneLayout and phoneLineView become VISIBLE. The user then clears the number while editing, the shared profile's mobile becomes "", and profileUpdated is true when the fragment resumes. Under the present lines, mobileView gets "" and the mobile check is false, so nothing else happens. phoneLayout and phoneLineView stay VISIBLE. The user sees a phone row with nothing in it, framed by its divider.

A second case shows the blank-value side. The city is "Surat" on the first load, and after an edit it becomes "  ". Today cityView shows the two spaces, and "  ".trim() gives "", so the check is false and the city row stays visible and looks empty. Under the new lines the same value hides cityLayout and cityLineView. The javadoc already treats a city of "  " as having no value; the code simply never acts on that when the row is already showing.

The cause is the missing else. The fix is to decide each row's visibility both ways from its current value. The trimmed value not being empty means VISIBLE, and anything else means GONE. I choose GONE over INVISIBLE because the other hidden view in this method, notLogView, uses GONE, and a missing row should give up its space, not leave a gap in the list.

I could add an else branch to each of the three checks. That gives three copies of the same four lines, each naming a text view, a layout and a line view. Those copies already drift easily: the text is set in one place near the top, and the visibility in another place further down. I would rather have one small private helper that takes the text view, the row layout, the divider and the value. It sets the text and then applies a single computed visibility to both the row and its divider. showProfile then calls it once per optional row. Because the row and its line always get the same value from one variable, a divider can never show without its row, or the other way round.

The text is still always set, even when the row is hidden. That keeps a cleared value from leaving old text in a hidden view that a later redraw might show again. It also matches what the present code does, since it sets all five texts unconditionally. Name and email stay as direct setText calls. They have no row to hide, and the present code treats them as always shown.

The visibility test stays exactly as it is today, trim().isEmpty() on the value returned by the profile getters. I am not widening it to treat a null value as blank. A null mobile, city or address would fail in the present checks too, and changing that is a separate matter from the stale rows. So the new helper behaves the same as today for every value except a blank one reaching a row that is already visible.

The order of writes changes slightly. Today mobile is written between name and email; now email follows name directly and the three optional rows come after. Nothing reads these views in between, so the order has no visible effect. The notice handling at the end of showProfile is untouched, and notLogView is still set to GONE after the rows.

On the first successful load the rows are now set explicitly to GONE when their values are blank. Before, they were left as the layout had them. The layout probably starts these rows hidden, because showProfile only ever had to reveal them. If so, nothing changes for a first load. If the layout ever started a row visible, hiding an empty one is the behaviour the screen wants anyway.

Several comments become false and need updating. The file header says showProfile reveals the optional rows, and it should now say it shows or hides each one from its value. The showProfile javadoc says rows are only made visible and never hidden, and that a city of "  " leaves the row as it was. Both sentences must be rewritten to say that a blank value hides the row and its divider. The onResume javadoc can note that the redraw also removes rows whose values were cleared elsewhere. I also want short field comments on the three row layouts and divider views saying that each pair is shown and hidden together, since that pairing is now a rule the helper enforces.

Callers see no change in how they use the fragment. MainActivity creates it with the no-argument constructor and hands it to replaceFragment, and the main screen test only checks that the fragment in frame_nav is a ProfileFragment. No public or protected name changes. The new helper is private, and loadProfile, onCreateView, the menu handling and the onResume flag logic keep their current control flow. The request built for user_profile is not touched.

A test should cover the round trip. Give AppConfig.userProfile an id and a non-blank mobile, city and address. Draw the profile and assert that all three rows and their dividers are VISIBLE. Then set the mobile to "" and the city to "  ", set AppConfig.profileUpdated to true, and resume the fragment. Assert that phoneLayout, phoneLineView, cityLayout and cityLineView are GONE, and that the address row is still VISIBLE. Also assert that profileUpdated is false again, so a second resume does not redraw. A third step can restore a mobile value, raise the flag again and check that the phone row comes back. That pins down that hiding is not a one-way latch either.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile, read from the shared AppConfig.userProfile object. When that
  * profile has an id, onCreateView calls loadProfile, which runs a UserProfileTask behind a
  * blocking progress dialog. On success, showProfile copies the profile fields into the views and
- * reveals the optional rows. Without an id, only the not-logged-in notice appears. The edit menu
+ * shows each optional row only while its value is not blank, hiding it otherwise. Without an id,
+ * only the not-logged-in notice appears. The edit menu
  * item opens ProfileEditActivity, and onResume redraws the fields once when another screen has set
  * AppConfig.profileUpdated.
  */
@@ -50,22 +51,41 @@
 
     private TextView notLogView;
 
+    /**
+     * Shown together with phoneLineView while the mobile is not blank, hidden together otherwise.
+     */
     private LinearLayout phoneLayout;
 
 
     private TextView cityView;
 
+    /**
+     * Shown together with cityLineView while the city is not blank, hidden together otherwise.
+     */
     private LinearLayout cityLayout;
 
 
     private TextView addressView;
 
+    /**
+     * Shown together with addressLineView while the address is not blank, hidden together
+     * otherwise.
+     */
     private LinearLayout addressLayout;
 
+    /**
+     * Divider of the phone row; always has the same visibility as phoneLayout.
+     */
     private View phoneLineView;
 
+    /**
+     * Divider of the city row; always has the same visibility as cityLayout.
+     */
     private View cityLineView;
 
+    /**
+     * Divider of the address row; always has the same visibility as addressLayout.
+     */
     private View addressLineView;
 
     /**
@@ -173,38 +193,48 @@
     /**
      * Reads only from the shared profile, so it can redraw without a new request, as onResume
      * does. Name and email are always written. Each optional row (mobile, city, address) and its
-     * divider line are only made visible, never hidden. A row shows when its trimmed value is not
-     * empty: a city of "  " trims to "" and leaves that row as it was.
+     * divider line are shown when the trimmed value is not empty and hidden otherwise, so a
+     * redraw also takes away a row whose value was cleared: a city of "  " trims to "" and hides
+     * that row even if it was showing before.
      */
     private void showProfile() {
 
         nameView.setText(AppConfig.userProfile.getName());
 
-        mobileView.setText(AppConfig.userProfile.getMobile());
-
         emailView.setText(AppConfig.userProfile.getEmail());
 
-        cityView.setText(AppConfig.userProfile.getCity());
-
-        addressView.setText(AppConfig.userProfile.getAddress());
-
-        if (!AppConfig.userProfile.getMobile().trim().isEmpty()){
-            phoneLayout.setVisibility(View.VISIBLE);
-            phoneLineView.setVisibility(View.VISIBLE);
-        }
-
-        if (!AppConfig.userProfile.getCity().trim().isEmpty()){
-            cityLayout.setVisibility(View.VISIBLE);
-            cityLineView.setVisibility(View.VISIBLE);
-        }
-
-        if (!AppConfig.userProfile.getAddress().trim().isEmpty()){
-            addressLayout.setVisibility(View.VISIBLE);
-            addressLineView.setVisibility(View.VISIBLE);
-        }
+        // Each optional row is shown or hidden from its current value, so a redraw after an edit
+        // also takes away rows whose values were cleared.
+        showOptionalRow(mobileView, phoneLayout, phoneLineView, AppConfig.userProfile.getMobile());
+
+        showOptionalRow(cityView, cityLayout, cityLineView, AppConfig.userProfile.getCity());
+
+        showOptionalRow(addressView, addressLayout, addressLineView, AppConfig.userProfile.getAddress());
 
         // Hides the notice in case it is showing.
         notLogView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one optional row from the shared profile. The text is always set, so a cleared value
+     * does not leave the old text behind. The row and its divider line are shown together when the
+     * trimmed value is not empty and hidden together otherwise.
+     *
+     * @param valueView the text view that holds the value
+     * @param rowLayout the row that wraps the value
+     * @param lineView the divider line that belongs to the row
+     * @param value the value read from the shared profile
+     */
+    private void showOptionalRow(TextView valueView, LinearLayout rowLayout, View lineView, String value) {
+
+        valueView.setText(value);
+
+        // The row and its line always change together, so a row never stands without its line
+        // or a line without its row.
+        int visibility = value.trim().isEmpty() ? View.GONE : View.VISIBLE;
+
+        rowLayout.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     @Override
@@ -242,7 +272,8 @@
 
     /**
      * The flag is cleared before the redraw, so a later resume does not redraw again until the
-     * flag is set anew.
+     * flag is set anew. The redraw also hides any optional row whose value was cleared on the
+     * other screen.
      */
     @Override
     public void onResume() {
